The exception sheet can only report a pick to a host that registers the matching callback before the user chooses. A host that registers none gets a NullPointerException the moment a pick completes, even though the sheet publishes a fragment-result key for selected exceptions. Hosts should be able to receive every finished pick, timed, untimed or pickup method, by listening for RESULT_SELECT_EXCEPTION_DIALOG_KEY on the fragment manager that shows the sheet, and should be able to tell which type was chosen. Hosts that do register a callback must keep getting their results exactly as they do today, and only once.

The sheet ends a pick in five ways: a result coming back from the apply-changes sheet, the immediate report that precedes the ID 4 branch, the ID 4 branch itself, a chosen time, and saving without a time. Each of them calls onScheduleExceptionAddedListener or onSchedulePickupMethodAddedListener directly and then cancels the dialog. Both fields start as null, and the comment above them says outright that the callbacks are not checked, so a host that skips a setter fails on the first pick that needs it.

There is a trace of another route. Under RESULT_APPLY_CHANGES_TO_DIALOG_KEY the sheet registers two listeners on the activity's fragment manager, one straight after the other. The first passes the bundle to the parent manager under RESULT_SELECT_EXCEPTION_DIALOG_KEY, the second calls the callbacks. A fragment manager keeps one listener per request key, so the second registration replaces the first and the forwarding never happens. The hosts pull in both directions too: ScheduleEditFragment sets the exception callback, while StudentScheduleFragment sets the pickup callback and calls its own onScheduleExceptionAdded with a result, probably one it expects through the fragment-result key.

I want one place that decides where a finished pick goes, so I add a private deliverResult(Bundle) and have all five endings call it. If the picked type has ID 4 and a pickup callback exists, that callback gets the bundle. If the type is anything else and an exception callback exists, that one gets it. Otherwise the bundle goes to getParentFragmentManager() under RESULT_SELECT_EXCEPTION_DIALOG_KEY. The dialog is cancelled last in every case, which is the order the present lines use.

The simpler idea is to post the fragment result every time and call the callback as well. I reject it because a host that both sets a callback and listens for the key would then handle one pick twice, and for a schedule exception that could mean saving it twice. Making the key strictly the route for a missing callback keeps delivery to one receiver. Dropping the callbacks in favour of the key alone would be tidier, but it would break the hosts that rely on them. With the forwarding now in the helper, the first of the two duplicate registrations has no purpose left, so it goes, and since it is already being replaced, no behaviour goes with it.

One key now carries both kinds of result, so a receiver has to be able to tell them apart. The endings inside this sheet already put RESULT_KEY_SELECTED_EXCEPTION_TYPE into the bundle, but whether the apply-changes sheet does so still has to be checked. I therefore write the selected type in the fallback branch just before posting. I do it only there, so the bundle a callback receives is the one it gets now.

Take a host that sets only the pickup callback. The user picks a type with ID 5 and chooses 14:30. Under the present lines the time handler calls onScheduleExceptionAdded on null and throws, and cancelDialog is never reached. Under the new lines the ID is not 4 and the exception callback is null, so the bundle with the time and the type is posted under the key and the sheet closes. If the same host sees a pick with ID 4, its pickup callback receives the bundle and nothing is posted.

One consequence needs stating: a host that neither sets a callback nor listens for the key no longer crashes. The result waits in the fragment manager until something registers for it. That is how fragment results normally work, but a wiring mistake becomes quieter, so the comment on the two fields has to spell out the rule in place of the old warning.

A test should pin the routing. With no callbacks, a pick should arrive under the key with its type present, both for ID 4 and for another ID. With the matching callback set, the callback should run once and a listener on the key should receive nothing. A result from the apply-changes sheet deserves the same two checks, because that is where the lost forwarding sits today.

@@ -62,9 +62,9 @@
     private List<PickupMethod> pickupMethodsList;
 
     /**
-     * Both listeners stay null until their setters run, and the result callbacks call them without
-     * a null check, so the hosting fragment must set the one its paths need before the user picks
-     * a type.
+     * Both listeners are optional and stay null until their setters run. A pick whose listener is
+     * not set is posted under RESULT_SELECT_EXCEPTION_DIALOG_KEY instead, so the hosting fragment
+     * must either set the listener or listen for that key on the manager that shows this sheet.
      */
     private OnScheduleExceptionAddedListener onScheduleExceptionAddedListener = null;
     private OnSchedulePickupMethodAddedListener onSchedulePickupMethodAddedListener = null;
@@ -191,19 +191,9 @@
             cancelDialog();
         });
 
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", this, (requestKey, bundle) -> {
-            getParentFragmentManager().setFragmentResult(RESULT_SELECT_EXCEPTION_DIALOG_KEY, bundle);
-            cancelDialog();
-        });
-
         // The apply-changes sheet is shown on the activity's manager, so its result comes back
-        // here and goes to the pickup or exception listener according to the last picked type.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", this, (requestKey, bundle) -> {
-            if (selectedExceptionType.getExceptionTypeID() == 4)
-                onSchedulePickupMethodAddedListener.onSchedulePickupMethodAdded(bundle);
-            else onScheduleExceptionAddedListener.onScheduleExceptionAdded(bundle);
-            cancelDialog();
-        });
+        // here and is delivered to the host according to the last picked type.
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("RESULT_APPLY_CHANGES_TO_DIALOG_KEY", this, (requestKey, bundle) -> deliverResult(bundle));
 
         // The pickup sheet's bundle becomes this fragment's arguments, so the later
         // requireArguments calls return it and the extra result keys are added to it.
@@ -282,14 +272,30 @@
             bundle.putSerializable(RESULT_KEY_APPLY_TO_ALL_CLASSES, false);
             bundle.putSerializable(RESULT_KEY_APPLY_TO_ASP, null);
             bundle.putSerializable(RESULT_KEY_SELECTED_EXCEPTION_TYPE, selectedExceptionType);
-            onScheduleExceptionAddedListener.onScheduleExceptionAdded(bundle);
-            cancelDialog();
+            deliverResult(bundle);
         } else if (selectedExceptionType.getExceptionTypeID() == 4) {
             Bundle bundle = requireArguments();
             bundle.putSerializable(RESULT_KEY_SELECTED_EXCEPTION_TYPE, selectedExceptionType);
+            deliverResult(bundle);
+        } else showTimePicker();
+    }
+
+    /**
+     * Hands a finished pick to the listener for its type or, when the host set none, posts it to
+     * the parent under RESULT_SELECT_EXCEPTION_DIALOG_KEY, never both. The posted bundle always
+     * names the picked type, since the one key serves exceptions and pickup methods alike.
+     */
+    private void deliverResult(Bundle bundle) {
+        boolean isPickupMethod = selectedExceptionType.getExceptionTypeID() == 4;
+        if (isPickupMethod && onSchedulePickupMethodAddedListener != null) {
             onSchedulePickupMethodAddedListener.onSchedulePickupMethodAdded(bundle);
-            cancelDialog();
-        } else showTimePicker();
+        } else if (!isPickupMethod && onScheduleExceptionAddedListener != null) {
+            onScheduleExceptionAddedListener.onScheduleExceptionAdded(bundle);
+        } else {
+            bundle.putSerializable(RESULT_KEY_SELECTED_EXCEPTION_TYPE, selectedExceptionType);
+            getParentFragmentManager().setFragmentResult(RESULT_SELECT_EXCEPTION_DIALOG_KEY, bundle);
+        }
+        cancelDialog();
     }
 
 
@@ -307,8 +313,7 @@
             bundle.putBoolean(RESULT_KEY_APPLY_TO_ALL_CLASSES, false);
             bundle.putSerializable(RESULT_KEY_APPLY_TO_ASP, null);
             bundle.putSerializable(RESULT_KEY_SELECTED_EXCEPTION_TYPE, selectedExceptionType);
-            onScheduleExceptionAddedListener.onScheduleExceptionAdded(bundle);
-            cancelDialog();
+            deliverResult(bundle);
         }
     };
 
@@ -324,9 +329,7 @@
             bundle.putSerializable(RESULT_KEY_APPLY_TO_ALL_CLASSES, false);
             bundle.putSerializable(RESULT_KEY_APPLY_TO_ASP, null);
             bundle.putSerializable(RESULT_KEY_SELECTED_EXCEPTION_TYPE, selectedExceptionType);
-            onScheduleExceptionAddedListener.onScheduleExceptionAdded(bundle);
-            cancelDialog();
-
+            deliverResult(bundle);
         }
     };
 
